A file search by tag or by person breaks when the backend answers successfully but its response contains no file list. An index exception escapes, and the caller's callback receives neither a result nor a failure, so a search screen may wait forever. Such a response should reach the caller as a failure through the callback, as a NoSuchElementException. Responses that contain a list must give the same results as today.

Both branches of the file search read `result.fileLists[0]` as the first step of their `onSuccess`. The comment in the tag branch even says that the list must exist, but nothing checks it. If the backend succeeds with an empty `fileLists`, the index access throws an `IndexOutOfBoundsException` inside the anonymous `AlbumCallback`. The code stops before `callback.onSuccess`, and nothing in `onSuccess` catches the exception and passes it to `callback.onFailure`. Where the exception ends up depends on the code that invoked `onSuccess`, which is probably the tagging backend's own result delivery.

I want every answer from the backend to end in exactly one call on the caller's callback. I therefore take the first list with `firstOrNull()`, and when it is null I call `callback.onFailure` with a `NoSuchElementException` and return. The exception message says whether a tag query or a person query came back without a list. An empty success would be friendlier, but both branches only ever modify a `FileList` that the backend supplied, by setting `provider` and `page` and then filtering it. Building one here would mean inventing the remaining contents of an object that belongs to the backend's model. Wrapping the whole body in a try/catch is also worse, because it would catch exceptions thrown by the caller's own `onSuccess` and then call the same callback a second time.

Take a tag response with `fileLists` empty and `nextPage` 2. Under the present lines, index 0 is out of bounds for size 0, so the exception is thrown and `callback` is never called. Under the new lines, `files` is null and the caller receives one `onFailure`. Now take a person response with one list and `nextPage` 2. Both versions set `provider` and set `page` to 2, filter the list, choose the default file and pass a `PersonFileListDecorator` to `callback.onSuccess`.

A list that exists but holds no files is a different case and must not become a failure. `firstOrNull()` returns that list, so it still goes through filtering and reaches the caller as a success. The same holds when filtering removes every entry. If the response has several lists, only the first one is used, as before. The order in the person branch also matters: filtering has to run before `selectDefaultFile`, so that a replacement default comes from valid files only.

A test should run both query types with an empty `fileLists` and check that `onFailure` is called once with a `NoSuchElementException` and that `onSuccess` is never called. A second pair should use a list without files and expect a success that carries `nextPage`. `PeopleSearchHeader` and `TaggingEnoughPeopleChecker` call `searchPersons`, which this change does not involve. It still has to be checked that the screens calling `searchFiles` handle a failure sensibly when it arrives on a later page.

@@ -200,14 +200,17 @@
         if (params is SearchFileByParams.Tag) {
             taggingProvider.getFilesByTag(args.query, pagination.count, pagination.page, object : AlbumCallback<FilesByTag> {
                 override fun onSuccess(result: FilesByTag) {
-                    // Only the first file list of the response is used, and it must exist.
-                    result.fileLists[0].let {
-                        it.provider = this@TaggingSearchProvider
-                        // Storing nextPage on the list lets the caller ask for the following page.
-                        it.page = result.nextPage
-                        callback.onSuccess(filterValidFiles(it))
-
-                    }
+                    // Only the first file list of the response is used. A response without any list
+                    // is reported as a failure, so that the caller always gets an answer.
+                    val files = result.fileLists.firstOrNull()
+                    if (files == null) {
+                        callback.onFailure(NoSuchElementException("no file list returned for tag query"))
+                        return
+                    }
+                    files.provider = this@TaggingSearchProvider
+                    // Storing nextPage on the list lets the caller ask for the following page.
+                    files.page = result.nextPage
+                    callback.onSuccess(filterValidFiles(files))
                 }
 
                 override fun onFailure(t: Throwable) {
@@ -217,14 +220,18 @@
         } else if (params is SearchFileByParams.Person) {
             taggingProvider.getFilesByPerson(args.query, pagination.count, pagination.page, object : AlbumCallback<FilesByPerson> {
                 override fun onSuccess(result: FilesByPerson) {
-                    result.fileLists[0].let {
-                        it.provider = this@TaggingSearchProvider
-                        it.page = result.nextPage
-                        // Filtering changes the list in place, so the default file chosen next is
-                        // picked from valid files only.
-                        filterValidFiles(it)
-                        callback.onSuccess(PersonFileListDecorator(selectDefaultFile(it, params.defaultFace), it))
-                    }
+                    // As for tags, a response without any file list is a failure.
+                    val files = result.fileLists.firstOrNull()
+                    if (files == null) {
+                        callback.onFailure(NoSuchElementException("no file list returned for person query"))
+                        return
+                    }
+                    files.provider = this@TaggingSearchProvider
+                    files.page = result.nextPage
+                    // Filtering changes the list in place, so the default file chosen next is
+                    // picked from valid files only.
+                    filterValidFiles(files)
+                    callback.onSuccess(PersonFileListDecorator(selectDefaultFile(files, params.defaultFace), files))
                 }
 
                 override fun onFailure(t: Throwable) {
